Calling start() a second time without a cancel() in between leaves two collections of the IP-change flow running. Each network change then triggers the geolocation check twice. A later cancel() stops only the newest collection, so the older one keeps triggering checks on a manager that is supposed to be stopped. However often start() is called, one network change should lead to one trigger, and after cancel() none should follow from network changes. Each start() call must still begin the state observer and fire its own trigger as it does today.

start() launches a coroutine in lifecycleCoroutineScope that collects connectionChangeDetector.ipChangeFlow, and it stores the returned Job in startJob. The assignment is unconditional. If startJob already refers to a running collection, that reference is overwritten and the earlier coroutine carries on. The lifecycle scope still owns the coroutine, but this class no longer has a handle on it.

This has two consequences. While the manager is running, every emission reaches two ExciteTriggerCollector instances, and each of them calls onTrigger with VelveTecTriggerType.EXCITE. After cancel(), only the Job that startJob currently holds is cancelled, so the orphaned collection goes on until the lifecycle scope ends. The second consequence is the worse one, because cancel() also stops the status manager's jobs and the scheduler, and a stray trigger after that puts the exposed status back to Locating when the rest has been shut down.

Take start(), start(), and then one IP change. Under the present lines that change produces two onTrigger calls, so the sync start is reported twice and Cancelled is fed to the status manager twice. If cancel() follows and another IP change arrives, there is still one onTrigger call, from the first collection. With the new lines the same sequence gives one call for the first change and none for the change after cancel(). The two triggers that the start() calls fire themselves are the same in both cases.

The fix is to cancel whatever startJob holds before launching the next collection. I put that in stopCollectingIpChanges(), which cancels the job and sets the field to null, and I use it both from cancel() and from the new collectIpChanges(). Resetting to null is not strictly necessary, since cancelling a finished Job does nothing, but it gives the field one clear meaning: it is either the current collection or nothing. A single start() followed by cancel() behaves as before.

The obvious alternative is to return early from start() when startJob is still active. I decide against it because start() does more than collect. It also calls startStateObserver() and fires a trigger, and a caller that calls start() again probably wants a fresh check. Skipping only the observer and the collection would keep the trigger, but it would assume that the observer is still alive whenever the collection is, and nothing in start() guarantees that. Replacing the collection leaves the observer call and the closing trigger exactly where they are.

Replacing does raise the question of whether an IP change can be lost between cancelling the old collection and starting the new one. An emission that is already on its way to the old collector could be dropped by the cancellation. That is harmless here, because the collector's only reaction to an emission is onTrigger(VelveTecTriggerType.EXCITE), and start() makes that same call right after setting up the new collection. If the flow replays its latest value to new collectors, a repeated start() gets that replayed trigger, as it does today.

I leave one question outside this change: whether startStateObserver() itself copes with being called twice. It probably launches the coroutine held in initJob, and if it overwrites that field without cancelling, it has the same weakness. That would have to be checked and mended in the status manager. Cancelling initJob from start() would rest on a guess about who assigns it. The comments do need attention, though. The one in start() says that collection runs until cancel() or the end of the scope, which is no longer the whole truth once a later start() can also end it, and the header should mention the replacement too.

A test should drive ipChangeFlow from a flow it controls and count the onTrigger effects, for instance the tracked sync start events. It should pin down one event per emission after two start() calls, none per emission after a following cancel(), and one per emission again after start(), cancel(), start(). It should also check that each start() still fires its own trigger, so that nobody later turns the replacement into an early return unnoticed.

@@ -2,7 +2,8 @@
  * Coordinates geolocation checks by wiring a status manager to network-change events. start()
  * begins the status manager's state observer and collects the detector's IP-change flow in the
  * lifecycle scope through ExciteTriggerCollector, so every emitted change calls onTrigger; it then
- * fires one trigger itself. onTrigger reports a sync start, feeds Cancelled to the status manager
+ * fires one trigger itself. A repeated start() replaces the running collection, so there is never
+ * more than one at a time. onTrigger reports a sync start, feeds Cancelled to the status manager
  * and leaves the exposed status at Locating. cancel() unwinds this: it stops the collection job,
  * the status manager's jobs and scheduler, and the client's locating, and clears the verified flag
  * and the last token.
@@ -32,6 +33,11 @@
 ) : VelveTecManager {
 
     override fun getStateFlow(): StateFlow<GeoComplyResult?> = velveTecStatusManagerImpl.statusFlow
+
+    /**
+     * The current collection of the IP-change flow, or null while none has been started or after it
+     * was stopped. Only collectIpChanges() and stopCollectingIpChanges() assign it.
+     */
     private var startJob: Job? = null
 
     override fun refresh() {
@@ -50,7 +56,7 @@
     }
 
     override fun cancel() {
-        startJob?.cancel()
+        stopCollectingIpChanges()
         velveTecStatusManagerImpl.initJob?.cancel()
         velveTecStatusManagerImpl.ipCheckerJob?.cancel()
         velveTecStatusManagerImpl.velveTecCheckSchedulerImpl.cancelJobs()
@@ -59,14 +65,31 @@
         velveTecStatusManagerImpl.lastToken = ""
     }
 
+    /**
+     * May be called again without a cancel() in between. The collection of the earlier call is then
+     * replaced, so that one network change still calls onTrigger only once.
+     */
     override fun start() {
         velveTecStatusManagerImpl.startStateObserver()
+        collectIpChanges()
+        onTrigger(VelveTecTriggerType.EXCITE)
+    }
 
-        // Collection keeps running until cancel() cancels startJob or the lifecycle scope itself
-        // ends.
+    /**
+     * Collection keeps running until cancel() or a later start() stops it, or the lifecycle scope
+     * itself ends.
+     */
+    private fun collectIpChanges() {
+        // Overwriting startJob alone would leave the earlier collection running out of reach of
+        // cancel().
+        stopCollectingIpChanges()
         startJob = lifecycleCoroutineScope.launch {
             connectionChangeDetector.ipChangeFlow.collect(ExciteTriggerCollector(this@VelveTecManagerImpl))
         }
-        onTrigger(VelveTecTriggerType.EXCITE)
+    }
+
+    private fun stopCollectingIpChanges() {
+        startJob?.cancel()
+        startJob = null
     }
 }
